The stats summary sent to clients only gives claim totals for today, yesterday and the last seven calendar days. There is no monthly figure, and the server cannot ask for a total over any other window. Add a 30-day total and a way to query an arbitrary window.

Right now `toJson` works out the seven-day figure inline. It builds a set of seven date strings with `DAY_FMT`, for today back to six days before. It then sums the `claimsPerDate` entries whose key is in that set and writes the result as `claimsLast7Days`. The window length is fixed by `i < 7`. Nothing outside `toJson` can reuse that logic, so a monthly number or a command showing "last N days" would need another copy of the loop.

I want to move that summing into a public method on `StatsManager` that takes the number of calendar days. `toJson` then calls it twice, once for 7 and once for 30. I prefer this to pasting a second loop into `toJson`: the 7-day and 30-day figures then come from the same code, and `DailyCommands` already reads figures through getters on the same instance, so it could use the method later. While doing this, I read `LocalDate.now()` once per call instead of once per loop step. That way a call running across midnight cannot mix two "todays".

The existing `claimsLast7Days` key keeps its name and value, so the client packet built from `toJson` still parses the same. A new `claimsLast30Days` key is added alongside it. `DailyRewardMod` parses the string into a `JsonObject`, so an extra property does no harm there.

Edge cases:
- A `days` value of 0 or less leaves the set empty, so the result is 0.
- Dates with no claims are absent from the map and contribute nothing, as before.
- Stored dates older than the window are still kept in the file; they just fall outside the set.

Example: suppose `claimsPerDate` holds 3 for today and 5 for a date ten days ago.
- Today, `toJson` reports `claimsLast7Days` 3 and has no monthly figure.
- Afterwards it reports `claimsLast7Days` 3 and `claimsLast30Days` 8.

A test should check these cases:
- The 7-day value stays equal to the old computation.
- A date exactly 29 days back counts toward 30 days.
- A date 30 days back does not count.

@@ -120,6 +120,19 @@
     public int getUniquePlayers() { return uniquePlayers.size(); }
 
     /**
+     * Sums the claims of today and the (days - 1) calendar days before it. Dates with no claims
+     * add nothing; a value of 0 or less gives 0.
+     */
+    public int getClaimsInLastDays(int days) {
+        Set<String> activeDates = new HashSet<>();
+        LocalDate now = LocalDate.now();
+        for (int i = 0; i < days; i++) activeDates.add(now.minusDays(i).format(DAY_FMT));
+        return claimsPerDate.entrySet().stream()
+                .filter(e -> activeDates.contains(e.getKey()))
+                .mapToInt(Map.Entry::getValue).sum();
+    }
+
+    /**
      * Returns the reward day with the highest count, or -1 when nothing has been recorded. On a
      * tie, the day that comes first in map order is kept, which is insertion order, or file order
      * after load.
@@ -143,16 +156,10 @@
         obj.addProperty("claimsToday",     claimsPerDate.getOrDefault(today,     0));
         obj.addProperty("claimsYesterday", claimsPerDate.getOrDefault(yesterday, 0));
         obj.addProperty("mostClaimedDay",  getMostClaimedDay());
-        // Total des réclamations sur les 7 derniers jours calendaires
-        Set<String> activeDates = new HashSet<>();
-        // Covers today and the six days before it: i = 0..6 gives seven dates.
-        for (int i = 0; i < 7; i++) activeDates.add(LocalDate.now().minusDays(i).format(DAY_FMT));
-        // Dates with no claims are absent from the map and add nothing; older dates stay stored
-        // but fall outside the set.
-        int active7 = claimsPerDate.entrySet().stream()
-                .filter(e -> activeDates.contains(e.getKey()))
-                .mapToInt(Map.Entry::getValue).sum();
-        obj.addProperty("claimsLast7Days", active7);
+        // Total des réclamations sur les 7 derniers jours calendaires (aujourd'hui + 6 jours)
+        obj.addProperty("claimsLast7Days", getClaimsInLastDays(7));
+        // Même total sur les 30 derniers jours calendaires
+        obj.addProperty("claimsLast30Days", getClaimsInLastDays(30));
         // Compact output, unlike the pretty-printed file.
         return obj.toString();
     }
